The assets test promises that missing names are collected so one failure reports them all, but that only holds for atlas regions. The first font without some Vietnamese letter stops the run on that single letter. The font is named only by its toString, and a font field that was never loaded ends in a bare NullPointerException. The logo and every sound use bare assertNotNull calls, with no message and the first gap hiding the rest. Any atlas gap also stops the test before fonts and sounds are checked at all.

One run should list every missing region, glyph, logo and sound, each under its field name.

The test has two halves. The first scans the sources, checks every region name found except wrapper lookups ending in an underscore and digits, checks the names built from numbers, and collects those failures into `missing`. After that, once the `tx_tai_1` wrapper check and the `looked > 500` floor pass, it asserts `missing.isEmpty()` with the message "not in the atlases: " plus the list. Only if that passes does it reach the second half: fonts, the logo texture and the sounds. None of those collect anything. They call `assertNotNull` directly, so the first failure ends the run.

That clashes with the header comment, which says missing names are collected so that one failure reports them all. In practice a single absent region hides every font and sound problem. Within the fonts, the first absent letter hides the other letters and the other fonts.

The font message is also weak. It is built as `font + " has no " + c`, which relies on `BitmapFont.toString`. That probably gives the font's internal name or an object identity, not which of the sixteen fields in `GameAssets` is at fault. If one of those fields is null, `font.getData()` throws a NullPointerException, which says nothing about which font was never loaded. The logo and sound checks are bare `assertNotNull(sound)` and `assertNotNull(KaraokeScreen.logoTexture)` with no message, so a failure names only a value that was null.

What I want is a single verdict at the end that lists every gap by field name. The simplest way is to keep `missing` as it is for atlas regions and add two more lists. `glyphs` collects per-font letter gaps. `unloaded` collects the logo and the sounds. The one closing assertion requires all three lists to be empty, and its message keeps the existing "not in the atlases: " prefix followed by the other two sections. That assertion is still as strict as the old ones combined: any entry in any list fails it.

The `tx_tai_1` wrapper check is a bare `assertTrue` in the middle of the atlas section, and it also hides everything after it. It fits the collected style as an entry in `missing`, "wrapper tx_tai_1". The `looked > 500` floor is different. If the sources were not found, the region results mean nothing, so that assertion stays immediate. I'll extend its comment to say why it alone stops at once.

I could instead split the test into separate methods for regions, fonts and sounds, so JUnit reports them separately. The method starts the whole program through `GameRun.start()` and later waits on a loader thread. Whether that start can safely run more than once per JVM is something I would still have to check, and it probably cannot. Keeping one method and collecting into lists avoids that question entirely.

For the fonts, I replace the array with a `LinkedHashMap` from field name to font, so the iteration order stays the order the array had. A null font becomes "font30 not loaded" and the loop moves on. Otherwise every absent character from the lower and then upper case string is appended to a `StringBuilder`, and a font with gaps yields a single entry such as "font30 has no ạẠ". That is one entry per font, not one per letter, which keeps the message readable when a font lacks a whole block of letters.

The sounds get the same treatment: a `LinkedHashMap` of the seven field names to their values from `GameState.getInstance()`. I rename the local from `sounds` to `state` so that `sounds` can be the map. The thirty-second wait on `bonusAnim` stays as it is. If it times out, every sound still null is now listed rather than only the first.

Two examples. Suppose the atlas lacks "ic_x" and `bonusAnim` never loads. Today the run stops with "not in the atlases: [karaoke:ic_x in …]" and the sound problem is never seen. With the new lines the closing message reads "not in the atlases: [karaoke:ic_x in …]; fonts without glyphs: []; not loaded: [sound bonusAnim]". Now suppose `font30` lacks both ạ and Ạ, and `fontThua` is null. Today the run stops at ạ, with the message naming whatever `toString` gives for `font30`, and `fontThua` is never reached. New: glyphs holds "font30 has no ạẠ" and "fontThua not loaded".

Other things that follow from the change. `assertNotNull` is no longer used anywhere, so its static import goes. `LinkedHashMap` and `Map` need imports. The header comment should state that regions, glyphs, the logo and sounds are all collected by field name. The letter string and its comment stay untouched, since the set of letters checked does not change. The region loops, the pattern and `find` are not part of this at all. Nothing outside this file calls the test.

A check worth making by hand is to temporarily null one sound and rename one region locally. Both should then appear in the same failure message, and the test should still pass when everything is present.

@@ -3,12 +3,11 @@
  * region name passed to an atlas lookup or to a button constructor is present in the loaded atlas.
  * It also checks region names the code builds from numbers, that each listed font has glyphs for
  * the Vietnamese letters in both cases, and the logo texture. Finally it waits for the sound
- * loader thread and checks the sound fields. Missing names are collected so that one failure
- * reports them all.
+ * loader thread and checks the sound fields. Missing regions, glyphs, the logo and sounds are all
+ * collected, each under its field name, so that one failure at the end reports every gap at once.
  */
 package app;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.game.GameState;
@@ -21,7 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -68,25 +69,61 @@
         for (int i = 0; i < 100; i++) if (assets.xosoAtlas.findRegion(String.format("n%02d", i)) == null) missing.add("n" + i);
         // This checks s0 to s9 and G0 to G8.
         for (int i = 0; i <= 9; i++) if (assets.xosoAtlas.findRegion("s" + i) == null || (i <= 8 && assets.xosoAtlas.findRegion("G" + i) == null)) missing.add("s/G " + i);
-        assertTrue(assets.mainAtlasWrapper.has("tx_tai_1", com.badlogic.gdx.graphics.g2d.TextureRegion.class));
+        if (!assets.mainAtlasWrapper.has("tx_tai_1", com.badlogic.gdx.graphics.g2d.TextureRegion.class)) missing.add("wrapper tx_tai_1");
         // A wrong source path would find no matches and pass the missing check with nothing
-        // checked, so a floor on the count is required.
+        // checked, so a floor on the count is required. It alone stops at once, since nothing
+        // after it means anything without the sources.
         assertTrue(looked > 500, "the sources were not read");
-        assertTrue(missing.isEmpty(), "not in the atlases: " + missing);
 
         // Every Vietnamese letter, lower case; the upper case is checked too.
         String letters = "àáảãạăằắẳẵặâầấẩẫậđèéẻẽẹêềếểễệìíỉĩịòóỏõọôồốổỗộơờớởỡợùúủũụưừứửữựỳýỷỹỵ";
-        for (BitmapFont font : new BitmapFont[] { assets.font30, assets.font30Bold, assets.font36, assets.font36Bold, assets.font40, assets.font40Bold, assets.font46Bold,
-                assets.font50, assets.font56, assets.font64Bold, assets.fontCountdown, assets.fontLoaiBai, assets.fontCong, assets.fontTru, assets.fontThang, assets.fontThua })
+        Map<String, BitmapFont> fonts = new LinkedHashMap<>();
+        fonts.put("font30", assets.font30);
+        fonts.put("font30Bold", assets.font30Bold);
+        fonts.put("font36", assets.font36);
+        fonts.put("font36Bold", assets.font36Bold);
+        fonts.put("font40", assets.font40);
+        fonts.put("font40Bold", assets.font40Bold);
+        fonts.put("font46Bold", assets.font46Bold);
+        fonts.put("font50", assets.font50);
+        fonts.put("font56", assets.font56);
+        fonts.put("font64Bold", assets.font64Bold);
+        fonts.put("fontCountdown", assets.fontCountdown);
+        fonts.put("fontLoaiBai", assets.fontLoaiBai);
+        fonts.put("fontCong", assets.fontCong);
+        fonts.put("fontTru", assets.fontTru);
+        fonts.put("fontThang", assets.fontThang);
+        fonts.put("fontThua", assets.fontThua);
+        // One entry per font, holding every letter it lacks, so a missing block stays readable.
+        List<String> glyphs = new ArrayList<>();
+        for (Map.Entry<String, BitmapFont> font : fonts.entrySet()) {
+            if (font.getValue() == null) {
+                glyphs.add(font.getKey() + " not loaded");
+                continue;
+            }
+            StringBuilder absent = new StringBuilder();
             for (char c : (letters + letters.toUpperCase()).toCharArray())
-                assertNotNull(font.getData().getGlyph(c), font + " has no " + c);
-        assertNotNull(KaraokeScreen.logoTexture);
+                if (font.getValue().getData().getGlyph(c) == null) absent.append(c);
+            if (absent.length() > 0) glyphs.add(font.getKey() + " has no " + absent);
+        }
+        List<String> unloaded = new ArrayList<>();
+        if (KaraokeScreen.logoTexture == null) unloaded.add("logoTexture");
         // The sounds come from their own loader thread.
         long end = System.currentTimeMillis() + 30000;
         while (GameState.getInstance().bonusAnim == null && System.currentTimeMillis() < end) Thread.sleep(100);
-        GameState sounds = GameState.getInstance();
-        for (Object sound : new Object[] { sounds.primaryTimer, sounds.secondaryTimer, sounds.spinAnim, sounds.binhLungSound, sounds.frameAnim, sounds.bonusAnim, sounds.winAnim })
-            assertNotNull(sound);
+        GameState state = GameState.getInstance();
+        Map<String, Object> sounds = new LinkedHashMap<>();
+        sounds.put("primaryTimer", state.primaryTimer);
+        sounds.put("secondaryTimer", state.secondaryTimer);
+        sounds.put("spinAnim", state.spinAnim);
+        sounds.put("binhLungSound", state.binhLungSound);
+        sounds.put("frameAnim", state.frameAnim);
+        sounds.put("bonusAnim", state.bonusAnim);
+        sounds.put("winAnim", state.winAnim);
+        for (Map.Entry<String, Object> sound : sounds.entrySet())
+            if (sound.getValue() == null) unloaded.add("sound " + sound.getKey());
+        assertTrue(missing.isEmpty() && glyphs.isEmpty() && unloaded.isEmpty(),
+                "not in the atlases: " + missing + "; fonts without glyphs: " + glyphs + "; not loaded: " + unloaded);
     }
 
     private static TextureAtlas.AtlasRegion find(GameAssets assets, String atlas, String name) {
